After a password reset succeeds, the dialog logs in with whatever the shared `password` field holds when the server answers, not necessarily the password that was just sent. Two things can change that field while the reset is pending. Leaving the field runs the format check, which reloads it. A second press of commit reloads it too, and also sends another reset with the same captcha. The follow-up login must always use exactly the password that was reset. Commit should also be ignored while a reset is still pending.

Today `submitPassword` copies the field's text into the instance field `password`. It checks it, then sends `AesUtils.encrypt(password)` to `ApiClient.findPassword`. The anonymous `InnerCallback` does not capture a value. When `onSuccess` fires, it reads `password` again to build both the encrypted argument to `accountLogin` and the plain one given to `DefaultLoginCallback`. The comment on the field admits the coupling: the callback depends on it, and both `checkPassword` and `submitPassword` reassign it.

That reassignment is the bug. `checkPassword` starts with `password = passwordEdit.getText()`, and it runs from the focus listener whenever the edit loses focus. A reset request takes a network round trip. During it the user can tap back into the field, change a character and move on. The focus handler then overwrites `password` with the new text, whether or not that text passes the format check, because the assignment comes before the test. When the reset answers, the login goes out with a password the server never stored.

Take an example. The user types "abc12345" and presses commit, and the reset for "abc12345" is sent. Before it returns, the user appends "9" and focus leaves the field, so `password` becomes "abc123459". `onSuccess` then calls `accountLogin` with the encryption of "abc123459" and hands "abc123459" to `DefaultLoginCallback`. The account now has "abc12345", so that login is refused, and the callback may well keep the wrong password as the remembered one.

The second path is a repeated press of commit. Nothing stops `submitPassword` from running again while the first request is pending. It reloads `password`, so the same overwrite happens. It also fires a second `findPassword` with the same `captcha`, which the server probably refuses as already used, so the user sees a failure toast although the first reset worked. If both succeed, two logins start.

The fix I want has two parts. The first is to read the text once per submission into a local `final String newPassword` and use that local for the reset and inside `onSuccess`. The anonymous class captures it, so later focus changes or key presses cannot reach it. With that, the `password` field has no remaining purpose. Keeping it around would only invite the same mistake again, so I drop it. I give `checkPassword` a `String` parameter in place of the field write. The focus listener calls `checkPassword(passwordEdit.getText())`, and `submitPassword` passes its local. The method keeps its behaviour: empty text passes, anything else must satisfy `MatcherUtils.matchPass` and `StringUtil.checkPwd`, and a failure shows `q1_six_sixteen` and returns false.

The second part guards against a repeated submission. I keep the commit view in a field instead of wiring it anonymously through `findViewById`. I add a `submitting` flag and a small `setSubmitting` helper that sets the flag and enables or disables the button. `submitPassword` returns at once while the flag is set. The flag goes up just before `findPassword` is called, after both the format check and `checkNetworkOrToast` have passed. That way a rejected password or a missing network never leaves the button disabled. The flag comes down at the start of `onSuccess` and in `onFailure` before the server message is toasted.

I also considered pinning the text another way, by storing a snapshot in the field and having `checkPassword` stop assigning. That still leaves mutable state shared by the focus path, the submit path and an asynchronous callback, and a double press would still race. A captured local is the narrowest thing that ties the login to the request that actually succeeded. Disabling the button alone would not be enough either. The focus listener does not go through the button, so it would still overwrite the field.

Where the flag comes down after success needs some thought. I clear it before attempting the login, not after, because the dialog cannot know when `DefaultLoginCallback` finishes. If the login failed and the button stayed disabled, the user would be stuck. If `checkNetworkOrToast` fails at that point, the login is skipped as today and the button is usable again. A further press then repeats the whole reset, which is what the current code already does in that situation, so I leave that behaviour alone.

I keep two calls to `AesUtils.encrypt` instead of reusing one ciphertext, so what the server receives is produced exactly as before. The empty-field toast `q1_enter_pass`, the format toast and the order of checks stay as they are. The constructor and class name do not change, so `new ResetPwdDialog(account, captcha)` and waiting on the dialog class keep working. `findViewById` already returns a typed view without a cast here, as the `passwordEdit` assignment shows, so assigning the commit button to a `View` field compiles the same way. The callbacks already call `showToast`, so they probably run on the main thread, and calling `setEnabled` there is safe. If the dialog is dismissed before the answer arrives, enabling a detached view does no harm.

Several comments need mending. The field comment describing the callback's dependence goes away along with the field. The `checkPassword` doc says it reloads the password from the field each time, which becomes false, so it now says it checks the given text. The comment in `onSuccess` about what the server and `DefaultLoginCallback` receive stays true, but I reword it to say it is the submitted password. I also add a line explaining why the early return exists.

A test should pin down three things. First, a successful reset followed by a login uses the text that was present at submission, even if the field is edited and blurred in between. Second, a second press while the reset is pending sends no second `findPassword`. Third, the button comes back after a failed reset, so a corrected password can be submitted. A case where the format check fails should show the button still enabled, because the flag never went up.

@@ -29,11 +29,12 @@
 public class ResetPwdDialog extends BaseDialog {
 
     private PasswordEditText passwordEdit;
+    private View commitButton;
     /**
-     * Kept as a field because the findPassword callback reads it for the follow-up login;
-     * checkPassword and submitPassword both reassign it.
+     * True while a findPassword request is in flight, so a second press of commit does not send
+     * another reset with the same captcha.
      */
-    private String password;
+    private boolean submitting;
     private String account;
     private String captcha;
 
@@ -54,7 +55,8 @@
         passwordEdit = findViewById(R.id.edit_pass);
         passwordEdit.setHint(ResUtils.getString(R.string.q1_pass_tip));
         passwordEdit.initInput();
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPassword();
@@ -66,35 +68,45 @@
             @Override
             public void onFocusChanged(boolean isFocus) {
                 if (!isFocus) {
-                    checkPassword();
+                    checkPassword(passwordEdit.getText());
                 }
             }
         });
     }
 
     private void submitPassword() {
-        password = passwordEdit.getText();
+        if (submitting) {
+            // A reset is already on its way; ignore repeated presses until it answers.
+            return;
+        }
+        // The text is read once and kept in a local, so the follow-up login uses exactly the
+        // password sent to findPassword, even if the field is edited while the request is pending.
+        final String newPassword = passwordEdit.getText();
         // Empty input is rejected here, because checkPassword lets an empty field through.
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(newPassword)) {
             showToast(ResUtils.getString(R.string.q1_enter_pass));
-        } else if (checkPassword()) {
+        } else if (checkPassword(newPassword)) {
             // Nothing is sent when checkNetworkOrToast returns false.
             if (NetworkUtils.checkNetworkOrToast()) {
-                ApiClient.findPassword(account, AesUtils.encrypt(password), captcha, new InnerCallback<String>() {
+                setSubmitting(true);
+                ApiClient.findPassword(account, AesUtils.encrypt(newPassword), captcha, new InnerCallback<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        setSubmitting(false);
                         // The network is checked again when the reset succeeds, so the login is
                         // skipped if checkNetworkOrToast fails by then.
                         if (NetworkUtils.checkNetworkOrToast()) {
-                            // The server gets the encrypted password, while DefaultLoginCallback
-                            // gets account, the plain password and LOGIN_FOR_ACCOUNT.
-                            ApiClient.accountLogin(account, AesUtils.encrypt(password),
-                                    new DefaultLoginCallback(account,password, CommConstants.LOGIN_FOR_ACCOUNT));
+                            // The server gets the submitted password encrypted, while
+                            // DefaultLoginCallback gets account, the submitted plain password and
+                            // LOGIN_FOR_ACCOUNT.
+                            ApiClient.accountLogin(account, AesUtils.encrypt(newPassword),
+                                    new DefaultLoginCallback(account, newPassword, CommConstants.LOGIN_FOR_ACCOUNT));
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        setSubmitting(false);
                         showToast(msg);
                     }
                 });
@@ -103,11 +115,20 @@
     }
 
     /**
-     * Reloads password from the field each time. Empty text passes; any other must pass
+     * Marks whether a reset request is pending and disables the commit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (commitButton != null) {
+            commitButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Checks the given text without storing it. Empty text passes; any other must pass
      * MatcherUtils.matchPass and StringUtil.checkPwd. Any failure shows the q1_six_sixteen message.
      */
-    private boolean checkPassword() {
-        password = passwordEdit.getText();
+    private boolean checkPassword(String password) {
         if (TextUtils.isEmpty(password) || (MatcherUtils.matchPass(password)
                 && StringUtil.checkPwd(password))
         ) {
